The tests can only click an item on an application's popup menu; they cannot check which items the menu offers. A missing item only shows up as a bare NoSuchElementException from a click helper, and a menu that offers both "Add to favorites" and "Remove from favorites" for the same application would go unnoticed. The tests should be able to read what the popup offers for a row. They should pin down that a favorite offers only removal, a non-favorite only adding, and both offer settings and configs. After a favorite is toggled, the offer should flip.

The popup helper does everything in one pass. It selects the first tab so the application table is showing, and it right-clicks the row through mouse with a popup trigger. It then finds the one JPopupMenu that is showing, clicks the item whose text matches, and hides the menu. A test can therefore only act on the popup. If the item is absent, the stream's get() throws a NoSuchElementException that does not say what the menu held. Worse, a menu that showed too much, such as both favorite actions at once, passes every test as long as the wanted item is among them.

Today the favorite tests follow FAV_FLG in the database and the star in column label 4. Nothing checks that the menu itself follows the flag. For SAORD, which is the pack's only favorite, "Remove from favorites" works, and after removal "Add to favorites" works. But an "Add to favorites" item that is still enabled on a favorite would never be caught.

I want the opening half of popup to stand alone, so the click helper and a new reading helper share it. openPopup selects tab 0, sends the right-click and returns the showing JPopupMenu from onEdt. onEdt already returns values elsewhere, such as the new AppView and the copied labels in render. popup keeps its signature and behaviour: it clicks the matching JMenuItem and hides the menu, as before. The comments about taking only the showing popup and hiding it for the next call still hold, so they move with their lines.

The reading helper, popupItems, returns the texts of the menu's items in menu order and hides the popup again, so the next popup call still finds only its own menu. It keeps only items that are visible and enabled. A menu might hold both favorite items and hide or disable the one that does not apply. Counting that as not offered matches what the user can actually choose. Counting every JMenuItem would tie the test to one way of building the menu.

I place the helper next to favFlg, among the other readers of state. I also considered a variant of popup that returns the item texts before clicking, but that mixes reading with acting. A test that only wants to look would then have to click something.

The new test goes to favorites and reads the popup for SAORD. It expects "Remove from favorites", no "Add to favorites", and both "Go to settings" and "Go to configs". It then returns to the root with component 2, drills into 060 and reads the popup for SAENQ. SAENQ is not in the favorites list, which holds only SAORD, so it must offer "Add to favorites" and not "Remove from favorites", plus the same two navigation items. Class order does not matter. The remove-and-add test leaves SAORD a favorite again, and each test sets its own level from the toolbar.

I also sharpen the remove-and-add test. After "Remove from favorites" it already checks FAV_FLG 'N' and the missing star. Now it also checks that the popup for SAORD offers "Add to favorites" and no longer offers removal. After adding back it checks the reverse. Take SAORD with FAV_FLG 'N' after the first step: the test today passes as soon as the flag and star change. With the new lines it also fails if the menu still shows "Remove from favorites" as an enabled, visible item.

Edge cases: popupItems leans on openPopup's get(), so if no popup shows, the failure is the same as today in popup. An id not in the table still gives row -1, which setRowSelectionInterval rejects, as the doubleClick comment says. Hiding the menu happens on the event thread inside the same onEdt as the read, so the next right-click cannot pick up a stale menu.

@@ -132,8 +132,8 @@
         });
     }
 
-    /** Right-clicks the application's row and chooses the popup item. */
-    static void popup(String appId, String item) throws Exception {
+    /** Right-clicks the application's row; the popup menu that opens, still showing. */
+    static JPopupMenu openPopup(String appId) throws Exception {
         onEdt(() -> {
             // The first tab holds the application table; it must be showing for the popup to open
             // over it.
@@ -141,10 +141,15 @@
             return null;
         });
         mouse(appTable, ids(appTable).indexOf(appId), MouseEvent.MOUSE_PRESSED, 1, true);
-        onEdt(() -> {
-            // Only a popup that is showing is taken, so popups hidden earlier are never picked.
-            final JPopupMenu popupMenu = Arrays.stream(Window.getWindows()).flatMap(window -> findAll(window, JPopupMenu.class).stream())
-                    .filter(Component::isShowing).findFirst().get();
+        // Only a popup that is showing is taken, so popups hidden earlier are never picked.
+        return onEdt(() -> Arrays.stream(Window.getWindows()).flatMap(window -> findAll(window, JPopupMenu.class).stream())
+                .filter(Component::isShowing).findFirst().get());
+    }
+
+    /** Right-clicks the application's row and chooses the popup item. */
+    static void popup(String appId, String item) throws Exception {
+        final JPopupMenu popupMenu = openPopup(appId);
+        onEdt(() -> {
             findAll(popupMenu, JMenuItem.class).stream().filter(menuItem -> item.equals(menuItem.getText())).findFirst().get().doClick();
             // Hidden here so that the next popup call finds only its own menu.
             popupMenu.setVisible(false);
@@ -173,6 +178,21 @@
     private static Character favFlg(String appId) {
         return ((EpAppPack) LocalPersistence.getResultList(EpAppPack.class,
                 "SELECT FAV_FLG FROM EP_APP_PACK WHERE PACK_ID = 'DEMO' AND APP_ID = ?", new Object[]{appId}).get(0)).getFavFlg();
+    }
+
+    /**
+     * The texts of the items the application's popup offers (visible and enabled), in menu order;
+     * the popup is hidden again so that the next popup call finds only its own menu.
+     */
+    private static List<String> popupItems(String appId) throws Exception {
+        final JPopupMenu popupMenu = openPopup(appId);
+        return onEdt(() -> {
+            final List<String> items = findAll(popupMenu, JMenuItem.class).stream()
+                    .filter(menuItem -> menuItem.isVisible() && menuItem.isEnabled()).map(JMenuItem::getText)
+                    .collect(Collectors.toList());
+            popupMenu.setVisible(false);
+            return items;
+        });
     }
 
     @Test
@@ -243,9 +263,15 @@
         popup("SAORD", "Remove from favorites");
         assertEquals('N', favFlg("SAORD"));
         assertNull(render(appTable, 0).get(4).getIcon());
+        final List<String> removed = popupItems("SAORD");
+        assertTrue(removed.contains("Add to favorites"), "the popup turns to adding");
+        assertTrue(!removed.contains("Remove from favorites"));
         popup("SAORD", "Add to favorites");
         assertEquals('Y', favFlg("SAORD"));
         assertNotNull(render(appTable, 0).get(4).getIcon());
+        final List<String> added = popupItems("SAORD");
+        assertTrue(added.contains("Remove from favorites"), "the popup turns back to removing");
+        assertTrue(!added.contains("Add to favorites"));
     }
 
     @Test
@@ -279,6 +305,21 @@
         popup("SAENQ", "Go to configs");
         assertEquals(1, frames("SYSCFG - SAENQ").size());
         close(frames("SYSCFG - SAENQ").get(0));
+    }
+
+    @Test
+    void thePopupOffersOnlyTheFavoriteActionThatApplies() throws Exception {
+        click(pathToolBar().getComponent(0));
+        final List<String> favorite = popupItems("SAORD");
+        assertTrue(favorite.contains("Remove from favorites"), "SAORD is a favorite of pack DEMO");
+        assertTrue(!favorite.contains("Add to favorites"));
+        assertTrue(favorite.containsAll(List.of("Go to settings", "Go to configs")));
+        click(pathToolBar().getComponent(2));
+        doubleClick(appTable, "060");
+        final List<String> other = popupItems("SAENQ");
+        assertTrue(other.contains("Add to favorites"), "SAENQ is not a favorite of pack DEMO");
+        assertTrue(!other.contains("Remove from favorites"));
+        assertTrue(other.containsAll(List.of("Go to settings", "Go to configs")));
     }
 
     @Test
